Unbinding a membership card always closes the screen that opened the confirmation dialog. That fits the member code screen, which shows a single card. It does not fit the card list, where the user probably expects to stay on the list and see the unbound card go away. Hosts need an optional way to learn which card was unbound on success, so they can refresh themselves instead of being closed. Hosts that do not opt in must behave exactly as they do today: the same request, stored flag, toast and closing of the screen.

Today the dialog's success path is fixed. When the unbind request succeeds, `onSucess` closes the waiting indicator, saves `false` under "isbind" through `SPUtils`, shows the short toast and then calls `((Activity) ct).finish()`. Nothing else in the class reaches the host, and the host has no hook. The only way the outcome is seen is that the activity disappears.

The dialog is opened from two places in the program. The member code screen passes the card number it keeps in preferences under "userCardNo". For that screen, finishing after an unbind is reasonable, because there is nothing left to show. The card list adapter opens the dialog with `list.get(position).getCard_no()`, so it works on one card out of several. There, finishing the whole activity is a blunt result. The list probably still has other cards, and the host would rather remove or reload the row. Because the dialog dismisses itself right after starting the request, the host cannot watch the dialog either. By the time the reply arrives, the dialog is already gone, and only the callback inside `unbind()` knows how the request ended.

So the gap is the missing way back from the success callback to whoever opened the dialog. I want an optional listener that the success path calls with the card number. When one is set, it replaces the `finish()` call. I make it replace `finish()` rather than run before it because a host that asks to be told almost certainly wants to stay open. Calling the listener and then finishing anyway would make the listener useless for refreshing a list. The `SPUtils.saveBoolean` call and the toast stay on both paths, because they describe the unbind itself and not what the host does next.

I considered passing the listener through the constructor, but both existing call sites use `new UnBindDialog(ct, cardNo).show()`. A setter keeps that two-argument constructor unchanged. I have the setter return the dialog itself so a host can write the creation, the listener and `show()` in one chain, matching the style the callers already use. Passing null clears the listener and restores the default, which keeps the field's null state meaningful and simple to reason about.

The listener is a small public interface nested in the dialog, with one method that takes the unbound card number. I pass `card_no` back even though the host supplied it. An adapter that creates dialogs per row can then share one listener and still know which row to drop. I name the field `unbindListener` rather than `listener`, because the success code runs inside an anonymous `ChildResponseCallback`. A generic name there could be shadowed by something on that callback class, and a distinct name avoids that risk without qualifying the outer instance.

The comment on `ct` says it is cast to `Activity` for the waiting indicator and for `finish`. With the listener in place, `finish` only happens when no listener is set, so I reword that comment. The class header says the success path finishes the host activity, and that is now only the default, so the header needs the same correction. The remark in `onClick` that `dismiss()` runs before any response still holds, since the ordering there does not change. The error and failure callbacks also stay as they are. They already leave the host open and only close the indicator and toast, so a listener has nothing to add there for this purpose.

Take the list case with a card "A123". Under the present lines, a successful reply stores false for "isbind", toasts "已解除会员卡绑定" and finishes the activity holding the list. Under the new lines, with a listener set, the same flag is stored and the same toast shows. Then `onUnbind("A123")` is called, and the activity stays. For the member code screen, which sets no listener, the field is null and the branch falls through to `((Activity) ct).finish()`, exactly as before.

One edge case is the order of calls. The listener is read when the reply arrives, not when the request starts. A host that sets the listener after `show()` but before tapping unbind still gets the call. Setting it after the reply has come back has no effect, which is expected. The dialog object stays reachable from the pending callback after `dismiss()`, so the field is still there when the reply comes. The "isbind" flag is still written as false on every successful unbind, even from the list. I leave that alone, because other screens probably read it and this task is only about what happens to the host.

A test should pin down both branches of the success path. With no listener set, a successful response must still finish the activity and must not throw. With a listener set, the listener must receive exactly the card number given to the constructor, and the activity must not be finished. In both cases the stored flag must be false and the toast must show. A third check should set a listener and then clear it with null, and confirm that the activity is finished again.

@@ -1,8 +1,9 @@
 /*
  * Confirms unbinding a membership card. The unbind button posts the user id, card number and a
  * fixed card source to the card-unbind endpoint while a waiting indicator shows, and the dialog is
- * dismissed without waiting for the reply. On success it stores false under "isbind", toasts and
- * finishes the host activity.
+ * dismissed without waiting for the reply. On success it stores false under "isbind" and toasts;
+ * then, if an unbind listener has been set, it is told which card was unbound and the host
+ * activity stays open, otherwise the host activity is finished.
  */
 package com.talrevex.huiyun.view.dialog;
 
@@ -28,19 +29,48 @@
 
 
     /**
-     * Cast to Activity for the waiting indicator and for finish, so it must be an Activity.
+     * Cast to Activity for the waiting indicator, and for finish when no unbind listener is set,
+     * so it must be an Activity.
      */
     private Context ct;
     /**
      * Card number sent in the unbind request.
      */
     private String card_no;
+    /**
+     * Told about a successful unbind instead of finishing the host activity; null by default.
+     */
+    private OnUnbindListener unbindListener;
+
+    /**
+     * Lets a host that shows several cards react to a successful unbind, for example by
+     * refreshing its list, rather than being finished.
+     */
+    public interface OnUnbindListener {
+        /**
+         * Called from the request's success callback after the server accepted the unbind.
+         *
+         * @param cardNo the card number that was unbound
+         */
+        void onUnbind(String cardNo);
+    }
 
 
     public UnBindDialog(Context context,String card_no) {
         super(context);
         ct=context;
         this.card_no=card_no;
+    }
+
+    /**
+     * Sets who is told about a successful unbind. When set, the host activity is no longer
+     * finished on success. Passing null restores the default behaviour.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public UnBindDialog setOnUnbindListener(OnUnbindListener listener) {
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
@@ -90,7 +120,12 @@
                     // unbound.
                     SPUtils.saveBoolean(ct,"isbind",false);
                     ToastUtils.showShortToast(ct,"已解除会员卡绑定");
-                    ((Activity) ct).finish();
+                    if (unbindListener != null) {
+                        // The host refreshes itself and stays open.
+                        unbindListener.onUnbind(card_no);
+                    } else {
+                        ((Activity) ct).finish();
+                    }
                 }
 
                 @Override
